The web screen loses the user's place whenever it is rebuilt. After a configuration change or after the system kills the process, it opens the stored "url" again from the start, so the page the user had reached and the Back history are gone. If only the fragment's view is torn down and created again, attaching the WebView a second time fails, because it still belongs to the old container. The screen should come back on the same page with its history, as long as the stored "url" is unchanged. Very large histories may be dropped rather than risk a crash.

The problem starts at the end of `initView`. It reads "url" from `KeyValueStore`, and if the value is a non-empty string it sets `commandBridge.trustedUrl` and calls `webView.loadUrl(url)`. This happens on every run, whatever the user was looking at before. Nothing there asks whether an earlier instance of the fragment had already moved on from the entry page.

Take a user who opens entry page A, follows a link to B and then one to C. If the activity is recreated at that point, a new `WebFragment` is built, its lazy `webView` is a new, empty WebView, and `initView` loads A. The history then holds only A, so `webView.canGoBack()` is false and the next Back press finishes the activity. With the new lines, the WebView is restored with A, B and C in its list and C as the current page, and Back goes to B.

There is a second, sharper form of the same weakness. `webView` is a lazy property of the fragment, so it outlives the fragment's view. `initView` calls `containerView.addView(webView, 0)` without looking at the WebView's current parent. When the view is destroyed and recreated on the same fragment instance, as happens on the back stack, the WebView is still a child of the old container, and `addView` throws an `IllegalStateException`. Both cases come down to the page having no defined life beyond a single view, so I treat them together.

For recreation, the platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back into a fresh WebView. The simpler alternative is to save only the current address and load that. It would bring back C but lose B and A, and Back would still close the screen. Since the Back handler depends on `canGoBack()`, the history matters as much as the page.

I read the saved bundle in `onCreate`, before calling `super`, and keep it in `pendingState`. `initView` takes no `Bundle`, and the base class decides when it runs, probably while the view is being created. Stashing the state first means it is ready whichever callback that turns out to be.

The stored "url" has to stay the authority on what this screen shows. Another part of the app probably writes that entry just before opening the screen, so a restored history must never win over a new request. I therefore save the entry address next to the history and restore only when it equals the value in the store now. If the saved entry is A and the store now says D, the history is ignored and D is loaded, exactly as today. A missing, empty or non-string value still finishes the activity, even when saved state exists.

The order around the bridge also matters. The existing comment says the address is set on the bridge before loading, so that it is in place when the page starts. Restoring starts a load as well, so `openPage` assigns `trustedUrl` first and only then chooses between restoring and `loadUrl`. `setupWebView` has also run by then, so a restored page meets the same configured WebView as a freshly loaded one.

For a recreated view on the same instance, no saved state is needed, because the WebView is still alive. I record the address it was opened with in `openedUrl`. If the store still holds that address, `openPage` returns without loading anything and the page stays as it was. If the address has changed, `loadUrl` runs on the existing WebView. `onDestroyView` takes the WebView out of its parent, so the next `addView` succeeds and the old view hierarchy is not held through the parent reference.

I also run the bridge setup only while `openedUrl` is null. The bridge, its WebView and its context all belong to the fragment instance, and once a page is open they are already connected. Calling `setupWebView` again under a live page might reset something the page relies on. What it does in detail still has to be checked, but running it once per WebView is the safe choice either way.

Saving has a case that is easy to miss. A restored fragment that sits on the back stack may be saved again before its view is ever created. In that case `openedUrl` is null and there is no page to capture, so `onSaveInstanceState` passes `pendingState` on unchanged. Without that, a second recreation would silently lose the history. Once a page has been opened, `pendingState` is cleared and the live WebView is the only source.

Size is the risk this feature brings with it. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A long history can be big, so I measure the bundle by writing it to a `Parcel` and drop it when it exceeds 256 KiB. The screen then starts from the entry page after recreation, which is what it always does now. The same fallback applies when `saveState` or `restoreState` returns null.

`onDestroyView` should not create a WebView merely to detach it. With a plain `by lazy` property there is no way to ask whether it exists, so I keep the `Lazy` object in `webViewHolder` and delegate `webView` to it. The property remains public with the type `WebView`. `VipPurchaseConsumer` and `VipSubscribeObserver` each hold a `WebFragment` field, and neither the class nor its public property changes for them.

Some limits are deliberate. What comes back is navigation, so text typed into a form or values held only in page scripts may be lost when the process dies, because the page loads again. A page that stays alive while the fragment has no view can also keep running its scripts. The WebView already outlives the view today, so I leave pausing alone here.

An instrumented test should pin down four things. Recreating the activity after A, B and C should leave C current with `canGoBack()` true. Recreating it after the stored "url" changes from A to D should load D with no restored history. Detaching and reattaching the fragment should not throw and should keep the same page without a new load. Finally, saving twice without creating the view in between should still carry the history through to the next restore.

@@ -4,10 +4,16 @@
  * calls handleCommand. For non-VIP users, handleCommand uncovers a locked subscribe view and loads
  * commodities. A pay click on that view arrives in onPayClick, which opens a PurchaseDialog and
  * passes its result to a purchase consumer. initView must run first, because it registers the
- * commands, attaches the WebView and loads the page.
+ * commands, attaches the WebView and opens the page.
+ *
+ * The page outlives the view: the WebView is detached in onDestroyView and attached again by the
+ * next initView. Its history is also written to the saved instance state, so a recreated fragment
+ * returns to the page the user had reached, provided the "url" entry is still the same.
  */
 package com.dn.picture.ui.web
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -42,21 +48,76 @@
 class WebFragment : BaseViewBindingFragment<FragmentWebBinding, WebViewModel>(), VipSubscribeView.ActionListener {
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_ENTRY_URL = "entry_url"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state crosses a binder transaction with a buffer of about 1 MB shared by the whole
+        // process, so a larger history is dropped instead of risking a crash.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private val vipViewModel by lazy { ViewModelProvider(this)[VipViewModel::class.java] }
 
     private val commandBridge by lazy { CommandBridge() }
+
+    // The "url" entry the live WebView was opened with; null until a page has been opened.
+    private var openedUrl: String? = null
+
+    // Page state left by an earlier instance of this fragment; null once a page has been opened.
+    private var pendingState: Bundle? = null
+
     /**
      * Created on first use with requireContext(), so it may only be touched while the fragment is
-     * attached; initView is the first place it is used.
+     * attached; initView is the first place it is used. The Lazy itself is kept so that
+     * onDestroyView can tell whether a WebView exists without creating one.
      */
-    val webView by lazy {
+    private val webViewHolder = lazy {
         WebView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    val webView: WebView by webViewHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is ready whenever the base class calls initView.
+        pendingState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened page, state that was never used is passed on to the next instance.
+        val state = openedUrl?.let { capturePageState(it) } ?: pendingState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    /** Returns null when the WebView has nothing to save or its history is too large. */
+    private fun capturePageState(entryUrl: String): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null || parcelledSize(history) > MAX_HISTORY_BYTES) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_ENTRY_URL, entryUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -110,7 +171,7 @@
                 val vipView = (mBinding as FragmentWebBinding).vipSubView
                 // Back closes the activity when the subscribe overlay is showing or there is no
                 // page history; otherwise it steps back one page. For example, after following two
-                // links, two presses go back and the third finishes.
+                // links, two presses go back and the third finishes. Restored history counts too.
                 if (vipView.visibility == View.VISIBLE || !webView.canGoBack()) {
                     requireActivity().finish()
                 } else {
@@ -125,31 +186,65 @@
         CommandRegistry.register(CustomCommand(this::handleCommand))
 
         (mBinding as FragmentWebBinding).containerView.addView(webView, 0)
-        // 绑定 WebView 与页面生命周期
-        val context = requireContext()
-        // The bridge needs the WebView and context set before setupWebView runs, and it also
-        // observes the lifecycle owner resolved from the context.
-        commandBridge.mWebView = webView
-        commandBridge.context = context
-        CoroutineUtils.lifecycleOwner(context).lifecycle.addObserver(commandBridge)
-        commandBridge.setupWebView()
+        // A WebView that already shows a page is connected to the bridge from an earlier view.
+        if (openedUrl == null) {
+            // 绑定 WebView 与页面生命周期
+            val context = requireContext()
+            // The bridge needs the WebView and context set before setupWebView runs, and it also
+            // observes the lifecycle owner resolved from the context.
+            commandBridge.mWebView = webView
+            commandBridge.context = context
+            CoroutineUtils.lifecycleOwner(context).lifecycle.addObserver(commandBridge)
+            commandBridge.setupWebView()
+        }
 
         // 获取 URL 参数并加载
         val keyValueStore = KeyValueStore.getInstance()
         val value = keyValueStore.get<Any>("url")
         val url = value as? String
 
-        value.let {
-            // A missing, empty or non-string "url" finishes the activity.
-            if (url.isNullOrEmpty() ) {
-                requireActivity().finish()
-            } else {
-                // The URL is stored on the bridge before loadUrl, so it is already set when the
-                // page starts loading.
-                commandBridge.trustedUrl = url
-                webView.loadUrl(url)
-            }
-        }
+        // A missing, empty or non-string "url" finishes the activity.
+        if (url.isNullOrEmpty()) {
+            requireActivity().finish()
+        } else {
+            openPage(url)
+        }
+    }
+
+    /**
+     * Keeps the live page if it was opened with the same url, otherwise restores the saved history
+     * for that url, and loads the url itself when there is nothing to restore.
+     */
+    private fun openPage(url: String) {
+        // The URL is stored on the bridge first, so it is already set when the page starts loading.
+        commandBridge.trustedUrl = url
+        val state = pendingState
+        pendingState = null
+        if (url == openedUrl) {
+            return
+        }
+        openedUrl = url
+        if (!restoreHistory(state, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun restoreHistory(state: Bundle?, url: String): Boolean {
+        // History saved for another entry page must not replace the page requested now.
+        if (state == null || state.getString(KEY_ENTRY_URL) != url) {
+            return false
+        }
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    override fun onDestroyView() {
+        // The WebView outlives this view, so it must leave the old container before initView can
+        // add it to a new one.
+        if (webViewHolder.isInitialized()) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_web
